A catalog entry carries a GSP price and a points price but cannot say what they mean for a buyer. Screens need to ask an entry whether it is sold for GSP, whether it is sold for points, and whether given balances cover at least one of those prices. A price of zero must count as not being on offer, so a missing price never makes an entry look affordable.

The header sums up what the class does today: it holds a code, two integer prices, a StateChoice and a permanence flag, compares and prints them as a value, and builds a copy with another StateChoice. The prices are plain numbers with no interpretation attached. Anyone who wants to know whether a user can take the item has to compare priceGsp and pointsPrice with the balances on their own, and has to decide separately what a zero means.

The zero is the part that goes wrong easily. The code that builds items from the server data passes the price through NumberUtils.orZero, so an absent GSP price arrives here as 0. The points price probably follows the same convention, though that still has to be checked. With that in mind, a bare "balance is at least the price" test is misleading. Take an item with priceGsp 300 and pointsPrice 0, and a user with 250 GSP and 40 points. The bare test says yes, because 40 is at least 0, although the only real price is out of reach. I want the rule written once, next to the prices it interprets.

I add hasGspPrice and hasPointsPrice, each true only for a price above zero, and isAffordable, which takes both balances and accepts the item when either offered price is covered. For the item above it returns false: 250 is below 300, and the points side is ruled out before its balance matters. With priceGsp 300, pointsPrice 50, 100 GSP and 50 points it returns true, since the points balance meets its price exactly. Today neither item gives an answer at all, just the numbers.

Treating the two prices as alternatives is an assumption. The adapter puts both on the same button, which probably means a choice between them, but this should be confirmed before a screen relies on it. Keeping the two price questions public lets a screen ask about one currency alone. I considered changing the fields to a nullable type so that a missing price could be told from a free one, but the adapter reads both as they are, and that would reach far beyond this need. The cost is that a truly free item counts as not on offer; the comments say so, so nobody is surprised.

The balances are compared directly rather than subtracted, so extreme values cannot overflow. An item with both prices at zero is never affordable, whatever the balances, and a negative balance covers nothing because an offered price is at least 1. Tests should pin the two examples, a balance one below the price, the both-zero item, and an item that only GSP covers. The header gains a sentence on the new questions so that it still describes the class.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable catalog entry made of a code, two integer prices, a StateChoice and a
  * permanence flag, with value-style equality, hashing and text form. withStateChoice builds a copy
- * that differs only in its StateChoice and leaves the source item as it was.
+ * that differs only in its StateChoice and leaves the source item as it was. hasGspPrice and
+ * hasPointsPrice tell in which currencies the item is on offer, and isAffordable checks a pair of
+ * balances against those prices.
  */
 package unnamed;
 
@@ -38,6 +40,31 @@
         return new CatalogItem(itemCode, priceGsp, pointsPrice, stateChoice, isPermanent);
     }
 
+    /**
+     * Tells whether the item is sold for GSP. A missing price is stored as zero, so zero counts as
+     * not on offer rather than as free.
+     */
+    public final boolean hasGspPrice() {
+        return this.priceGsp > 0;
+    }
+
+    /**
+     * Tells whether the item is sold for points; zero counts as not on offer, as for GSP.
+     */
+    public final boolean hasPointsPrice() {
+        return this.pointsPrice > 0;
+    }
+
+    /**
+     * Tells whether at least one of the offered prices is covered in full by its own balance. The
+     * two balances are never combined, and an item with no offered price is never affordable.
+     */
+    public final boolean isAffordable(int gspBalance, int pointsBalance) {
+        boolean coveredByGsp = hasGspPrice() && gspBalance >= this.priceGsp;
+        boolean coveredByPoints = hasPointsPrice() && pointsBalance >= this.pointsPrice;
+        return coveredByGsp || coveredByPoints;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             // StateChoice is compared with ==, so two items match only when they hold the same
